The asset config loader only offers a bare string array whose meaning depends on position. Callers have to remember that slot 5 is is_tt and slot 12 is is_shushu. Nothing in the code names these positions. Any key outside the thirteen known ones cannot be read at all. Each on/off entry also has to be compared against "1" by hand.

Wanted:
- Callers can refer to each array position by a meaningful name.
- Callers can read any key of the loaded file directly.
- Callers can ask whether a switch entry is on.

The existing array, its order, the missing-file toast and the null result must all stay exactly as they are.

Today getSDKInfo does three jobs at once. It checks with isAssetsFileExist that the file is at the assets root, and shows the "配置文件不存在" toast and returns null if it is not. It opens and loads the file as UTF-8 into a Properties. It then copies thirteen fixed keys into a new String array, in an order written out inline, with a Chinese comment listing what each position means. The Properties object is a local and is dropped as soon as the array is built. Everything the rest of the program learns about the config passes through those thirteen slots.

That is the real weakness. The caller in MainActivity stores the result in SdkInfo19 and, going by the comments, indexes it by raw number. It probably sets AppUtils.isShushuUp from slot 12 when it equals "1". The mapping from number to key lives only in the inline array literal and in a comment. A maintainer who reorders, or inserts a key in the middle, silently shifts every later index in the caller, and the compiler cannot notice. On top of that, any extra key someone puts into the properties file, for example a debug switch, can never be read, because the Properties is thrown away.

I want three things without disturbing what getSDKInfo returns. First, a name for each of the thirteen positions. Second, access to the whole loaded file by key. Third, a small helper for the recurring "is this switch equal to "1"" question. The "1" convention is grounded in the file itself: the comment on isShushuUp says initConfig raises it only when is_shushu equals "1". The other switches, is_tracking, is_tt and is_ks, are probably read the same way.

For the names I add public int constants INFO_URL through INFO_IS_SHUSHU, valued 0 to 12 in the exact order of the current literal. Next to them goes a private String array SDK_INFO_KEYS holding the key strings in that same order. getSDKInfo then fills its result by looping over SDK_INFO_KEYS. The order therefore lives in exactly one table, and the constants sit directly above it, so they are easy to check against it.

I could have switched getSDKInfo to return a Map or the Properties itself. That would break the caller's array indexing, so the array stays. I also considered an enum of keys. The caller indexes with ints, though, so plain int constants fit it without any change on the caller's side.

For key access I move the existence check, the toast and the stream handling out of getSDKInfo into a new public loadSDKProperties. It returns the loaded Properties, or null after the same toast when the file is missing. The try/finally that closes the stream moves along unchanged, so an IOException from open or load still reaches the caller after the stream is closed. getSDKInfo calls loadSDKProperties and returns null when that returns null. The toast therefore still fires exactly once for a missing file, and getSDKInfo keeps its throws IOException clause.

The switch helper, isSwitchOn, takes the array and an index. It returns true only when the entry equals "1". A null array gives false rather than a NullPointerException, which matters because getSDKInfo itself returns null for a missing file. An index outside the array also gives false. I deliberately do not trim the value or accept "true". The caller probably compares against "1" exactly today, and the helper should agree with it rather than quietly widen what counts as on.

Some comments have to follow the code. The header comment says getSDKInfo first calls isAssetsFileExist; after the change that call sits in loadSDKProperties, and the header should also mention the new names. The comment inside getSDKInfo about thirteen slots now refers to SDK_INFO_KEYS and the INFO_ constants instead of "the comment below". The comment about the missing file moves with the check, and the @return line of getSDKInfo points at the constants.

Take a file containing url=a, is_shushu=1 and nothing else. Under the present lines getSDKInfo returns a 13-element array with "a" at 0, "1" at 12 and null everywhere else. Under the new lines the array is identical, because the loop walks the same keys in the same order. In addition, isSwitchOn(info, INFO_IS_SHUSHU) is true and isSwitchOn(info, INFO_IS_KS) is false, since slot 9 is null.

Now take a file that also carries debug=1. Today that value is unreachable. With loadSDKProperties(context, name).getProperty("debug") the caller gets "1", and getSDKInfo still returns the same thirteen slots as before.

Edge cases. A missing file gives null from both loadSDKProperties and getSDKInfo, with one toast. A key present with an empty value still yields "" in its slot, exactly as Properties.getProperty gives it today. A value of "1 " with a trailing space is not on, because Properties.load keeps trailing whitespace and the comparison is exact. A file in an asset subfolder is still reported as missing, because isAssetsFileExist is untouched.

A test should cover four things:
- getSDKInfo still returns null for a missing name.
- loadSDKProperties also returns null for a missing name.
- For a real file, the array length equals 13 and each INFO_ constant picks out the value of its matching key.
- isSwitchOn returns false for a null array, for an out-of-range index and for a null slot, and true only for "1".

@@ -1,8 +1,10 @@
 /*
- * Toast helpers, plus loading of a properties file from the APK assets. getSDKInfo first calls
- * isAssetsFileExist to confirm the named file sits at the assets root. It then reads the file as
- * UTF-8 and returns its values as a string array in a fixed order, which MainActivity.initConfig
- * indexes by position. The static isShushuUp flag is set from that config and is read elsewhere to
+ * Toast helpers, plus loading of a properties file from the APK assets. loadSDKProperties first
+ * calls isAssetsFileExist to confirm the named file sits at the assets root, then reads the file
+ * as UTF-8 and hands back every key. getSDKInfo builds on it and returns the known values as a
+ * string array in a fixed order, which MainActivity.initConfig indexes by position; the INFO_
+ * constants name those positions and isSwitchOn tells whether a switch entry is "1". The static
+ * isShushuUp flag is set from that config and is read elsewhere to
  * decide whether tracking is wired in.
  */
 package com.belvaro.scmy;
@@ -23,6 +25,29 @@
      * Process-wide flag that stays false unless initConfig finds is_shushu equal to "1".
      */
     public static Boolean isShushuUp = false;
+
+    /* getSDKInfo返回数组中各配置项的位置 */
+    public static final int INFO_URL = 0;
+    public static final int INFO_PLAT_TYPE = 1;
+    public static final int INFO_PRODUCT_CODE = 2;
+    public static final int INFO_IS_TRACKING = 3;
+    public static final int INFO_APP_KEY = 4;
+    public static final int INFO_IS_TT = 5;
+    public static final int INFO_APP_NAME = 6;
+    public static final int INFO_CHANNEL = 7;
+    public static final int INFO_APP_ID = 8;
+    public static final int INFO_IS_KS = 9;
+    public static final int INFO_KS_APP_ID = 10;
+    public static final int INFO_KS_APP_NAME = 11;
+    public static final int INFO_IS_SHUSHU = 12;
+
+    /**
+     * Property keys in the order getSDKInfo returns them; entry i is the key behind INFO_ index i.
+     */
+    private static final String[] SDK_INFO_KEYS = {"url", "plat_type", "product_code", "is_tracking",
+            "app_key", "is_tt", "app_name", "channel", "app_id", "is_ks", "ks_app_id", "ks_app_name",
+            "is_shushu"};
+
     public static void showShort(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Anchors the toast at bottom center, lifted 80 pixels above the bottom edge; showLong
@@ -58,18 +83,16 @@
     }
 
     /**
-     * 获取私密配置信息
+     * 读取assets中的配置文件
      *
      * @param context        上下文内容
      * @param propertiesName assets中的配置文件名
-     * @return 配置项数组，文件不存在时返回null
+     * @return 全部配置项，文件不存在时返回null
      * @throws IOException
      */
-    public static String[] getSDKInfo(Context context, String propertiesName) throws IOException {
+    public static Properties loadSDKProperties(Context context, String propertiesName) throws IOException {
 
         InputStream inputStream = null;
-
-        String[] strInfo = null;
 
         // A missing file shows a toast and returns null instead of throwing, so callers must check
         // for null.
@@ -78,8 +101,6 @@
             return null;
         }
 
-        // The array always has 13 slots in the order of the comment below, for example index 5 is
-        // is_tt and index 12 is is_shushu. A key absent from the file leaves a null in its slot.
         // An IOException from open or load propagates to the caller after the finally block closes
         // the stream.
         try {
@@ -89,17 +110,52 @@
             Properties p = new Properties();
             /* 参数可以是InputStream、Reader */
             p.load(new InputStreamReader(inputStream, "utf-8"));
-
-            //网址 平台类型 商品编码 是否开启追踪 app_key 投放标识 app名称 渠道号 头条AppID 是否开启快手 快手appid 快手app_name 是否开启数数
-            strInfo = new String[]{p.getProperty("url"), p.getProperty("plat_type"), p.getProperty("product_code"),
-                    p.getProperty("is_tracking"), p.getProperty("app_key"), p.getProperty("is_tt"),
-                    p.getProperty("app_name"), p.getProperty("channel"), p.getProperty("app_id"), p.getProperty("is_ks"),
-                    p.getProperty("ks_app_id"), p.getProperty("ks_app_name"), p.getProperty("is_shushu")};
-
+            return p;
         } finally {
             if (inputStream != null) inputStream.close();
+        }
+    }
+
+    /**
+     * 获取私密配置信息
+     *
+     * @param context        上下文内容
+     * @param propertiesName assets中的配置文件名
+     * @return 配置项数组，各项位置见INFO_常量，文件不存在时返回null
+     * @throws IOException
+     */
+    public static String[] getSDKInfo(Context context, String propertiesName) throws IOException {
+
+        // loadSDKProperties shows a toast and returns null for a missing file instead of throwing,
+        // so callers must check for null. An IOException from reading the file propagates.
+        Properties p = loadSDKProperties(context, propertiesName);
+        if (p == null) {
+            return null;
+        }
+
+        // The array always has 13 slots in the order of SDK_INFO_KEYS, for example index 5
+        // (INFO_IS_TT) is is_tt and index 12 (INFO_IS_SHUSHU) is is_shushu. A key absent from the
+        // file leaves a null in its slot.
+        //网址 平台类型 商品编码 是否开启追踪 app_key 投放标识 app名称 渠道号 头条AppID 是否开启快手 快手appid 快手app_name 是否开启数数
+        String[] strInfo = new String[SDK_INFO_KEYS.length];
+        for (int i = 0; i < SDK_INFO_KEYS.length; i++) {
+            strInfo[i] = p.getProperty(SDK_INFO_KEYS[i]);
         }
         return strInfo;
     }
 
+    /**
+     * 判断开关类配置项是否开启
+     *
+     * @param info  getSDKInfo返回的配置项数组
+     * @param index 配置项位置，如INFO_IS_SHUSHU
+     * @return 仅当该项等于"1"时返回true；数组为null或位置越界时返回false
+     */
+    public static boolean isSwitchOn(String[] info, int index) {
+        if (info == null || index < 0 || index >= info.length) {
+            return false;
+        }
+        return "1".equals(info[index]);
+    }
+
 }
